The prize-record list trusts the order status completely. A row whose status is missing crashes the whole list while it is being bound. A row whose status is any code other than 0 to 3 matches no case, so it silently shows whatever label, colour and button the recycled row last had. That can mean an order in an unknown state shows "未领取" with an active "去领取" button. Missing or unrecognised statuses should instead get a clear "unknown state" label and no action button, and the rest of the list should still render normally.

Today `convert` branches directly on `item.getStatus().equals(0)`, then `equals(1)`, `equals(2)` and `equals(3)`. The first comparison calls `equals` on the returned status object, so if a lottery order arrives without a status the call throws a NullPointerException inside the adapter's bind. That is not a problem confined to one row. The exception escapes `convert` and takes the list screen down with it. The file already admits the second weakness in a comment: a status outside 0 to 3 matches no branch, so `tv_receive` and `btn_operate` keep whatever the previously bound order set on the recycled holder.

The recycling case is the more dangerous of the two because it fails quietly. Suppose a holder first shows an order with status 0 and is then reused for an order with status 5. At present the new row still reads "未领取" in the red `#fff2635b` colour, and the red "去领取" button stays visible. The child-click listener is registered on every row, so the user can tap it and start a claim on an order whose real state the app does not understand. With a null status, the same bind throws right after setting the prize title, before the claim-state label is set.

I want one explicit fallback that every unexpected status lands in. I read the status once into a local `Integer status`. If it is null, I replace it with a new private constant `STATUS_UNKNOWN` set to -1. That value is outside the documented 0 to 3 range, so it falls through all four comparisons. The existing chain keeps its `equals` style but compares the local instead of calling `getStatus()` four times. A final `else` then covers everything that is neither 0, 1, 2 nor 3. It sets the label to "状态未知", resets the colour to the shared `textColorBlack`, and hides `btn_operate`, the same way the status-3 branch does.

I considered an alternative: guard each comparison with `status != null &&`, or flip the comparisons to `Integer.valueOf(0).equals(...)`. Either one stops the crash, but neither fixes the recycling leak, because an unknown code would still match nothing. A null status and, say, status 7 mean the same thing to this row: the app does not know what the order can do. Mapping null onto the unknown sentinel lets a single branch handle both. I also decided against showing the button with some neutral text. There is no action the app can sensibly offer for an unknown state, and a hidden button cannot be tapped, so the click route the activity probably uses stays unreachable for these rows.

The fallback branch must set every piece of row state that the other branches can leave behind. That means the label text, the label colour and the button visibility. The button's text and background can stay stale, because the button is invisible and every branch that shows it again sets both. The status-3 branch already relies on the same pattern. Because the fallback now covers the case the old comment describes, that comment becomes false and has to go. The comment above `addOnClickListener` and the class header both say that only status-3 rows hide the button, so I update them to mention unknown rows as well. The constructor and the adapter's public surface do not change, so the activity's `new MyPrizeListAdapter(datas)` still works as it does today.

After the change, a status-0 order still shows "未领取" in red with a red "去领取" button. A status-2 order still shows "已发货" in black with a visible "查看" button on the `shape_auction_btn3` background. A status-5 order bound onto a holder that last showed status 0 now reads "状态未知" in black with the button hidden. A null status gives the same result instead of an exception.

A test should bind a holder with a status-0 order and then rebind it with an order whose status is 9. It should assert that the label text is "状态未知", that the colour is `textColorBlack`, and that `btn_operate` is not visible. A second case should bind an order with a null status and confirm that `convert` returns normally with the same label. Binding each of 0 to 3 afterwards on the same holder should also be checked, to pin down that every known status restores its own label and button exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one prize-record row per lottery order. The status code sets a claim-state label, its
  * colour, and an action button whose text and background depend on that state. Each status that
- * shows the button also makes it visible again, which matters because rows are recycled and a
- * status-3 row hides it.
+ * shows the button also makes it visible again, which matters because rows are recycled and
+ * status-3 rows, as well as rows with a missing or unrecognised status, hide it.
  */
 package com.evdevex.ui.shop.common.adapter;
 
@@ -21,18 +21,29 @@
  * @功能：中奖记录
  */
 public class MyPrizeListAdapter extends BaseQuickAdapter<LotteryOrder, BaseViewHolder> {
+    /**
+     * Stands in for a missing status so that it falls through to the unknown-status branch.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     public MyPrizeListAdapter(@Nullable List<LotteryOrder> data) {
         super(R.layout.act_my_prize_list_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LotteryOrder item) {
-        // Registered on every row, including status-3 rows where the button is hidden, so the same
-        // child-click route serves both 去领取 and 查看.
+        // Registered on every row, including status-3 and unknown-status rows where the button is
+        // hidden, so the same child-click route serves both 去领取 and 查看.
         helper.addOnClickListener(R.id.btn_operate);
         helper.setText(R.id.tv_goodsTitle, item.getPrizeName());
         // 订单状态 0：未领取，1：待发货，2：已发货，3：已领取
-        if (item.getStatus().equals(0)) {
+        // A missing status is handled like any other unrecognised code below instead of failing
+        // the whole bind with a NullPointerException.
+        Integer status = item.getStatus();
+        if (status == null) {
+            status = STATUS_UNKNOWN;
+        }
+        if (status.equals(0)) {
             helper.setText(R.id.tv_receive, "未领取");
             // Only the unclaimed state uses this opaque colour literal; the other states take the
             // shared black text colour from resources.
@@ -40,23 +51,27 @@
             helper.setText(R.id.btn_operate, "去领取");
             helper.setVisible(R.id.btn_operate, true);
             helper.setBackgroundRes(R.id.btn_operate, R.drawable.shape_red_button);
-        } else if (item.getStatus().equals(1)) {
+        } else if (status.equals(1)) {
             helper.setText(R.id.tv_receive, "待发货");
             helper.setTextColor(R.id.tv_receive, mContext.getResources().getColor(R.color.textColorBlack));
             helper.setText(R.id.btn_operate, "查看");
             helper.setVisible(R.id.btn_operate, true);
             helper.setBackgroundRes(R.id.btn_operate, R.drawable.shape_auction_btn3);
-        } else if (item.getStatus().equals(2)) {
+        } else if (status.equals(2)) {
             helper.setTextColor(R.id.tv_receive, mContext.getResources().getColor(R.color.textColorBlack));
             helper.setText(R.id.tv_receive, "已发货");
             helper.setText(R.id.btn_operate, "查看");
             helper.setVisible(R.id.btn_operate, true);
             helper.setBackgroundRes(R.id.btn_operate, R.drawable.shape_auction_btn3);
-        } else if (item.getStatus().equals(3)) {
+        } else if (status.equals(3)) {
             helper.setTextColor(R.id.tv_receive, mContext.getResources().getColor(R.color.textColorBlack));
             helper.setText(R.id.tv_receive, "已领取");
-            // A status outside 0 to 3 matches no branch, so the label and button keep whatever the
-            // previously bound row set on this recycled holder.
+            helper.setVisible(R.id.btn_operate, false);
+        } else {
+            // A missing or unrecognised status gets an explicit label and no action, so the row never
+            // shows the claim state or button left over from the previously bound order.
+            helper.setTextColor(R.id.tv_receive, mContext.getResources().getColor(R.color.textColorBlack));
+            helper.setText(R.id.tv_receive, "状态未知");
             helper.setVisible(R.id.btn_operate, false);
         }
         helper.setText(R.id.tv_create_time, item.getCreateTime());
